When the simple-mode personal page has its view torn down and built again while the fragment object lives on, the new screen is dead. The name and avatar are painted onto the discarded views, the password, logout and leave-mode rows do not respond, and each further round of setup leaves one more listener on the action stream, so a single message can pop up several times. The page should work the same on every view it is given: rows respond, the last loaded user appears straight away, and each action is handled once.

The page keeps its five views in lazy properties. Each runs its findViewById against mView the first time it is read and then holds that result for the life of the fragment object, null included. That is only right if the fragment has exactly one view in its lifetime, and Android makes no such promise: a fragment can lose its view and be asked for another while the object and its fields survive.

This fragment is well placed to hit that case. SimpleMainActivity puts the result of SimpleMineFragment.newInstance() into a list of fragments, so the object is held by its host and probably outlives individual views as the user moves between pages. How eagerly the host drops views is something I would still check, but the page should not depend on the answer.

Take one fragment object and two views, V1 and V2. On V1, initView runs, the lazies resolve to children of V1, and a loaded user whose userName is "user1" paints correctly. V1 is then destroyed and V2 inflated. Reading tvUserName today still returns the text view from V1, so "user1" is written onto something nobody sees, and the name on V2 keeps whatever the layout gives it. The click handlers have the same fate: initView wires them through the same cached properties, so they land on rows of V1 and the rows of V2 do nothing.

The null case is just as sticky. If any of these properties is ever read while mView is null, the lazy stores null and no later view can repair it. For the name that means a silent skip. For the avatar, the ivUserHead!! at the end of the image load turns it into a NullPointerException.

The second half of the problem is in initObserver. Every call builds a new DataObserver and registers it with this, the fragment, as the owner. The fragment's lifecycle does not end when its view does, so the earlier observer is still there when initData runs for the next view, which the base class probably arranges. After two rounds there are two live observers, and one "showToast" action calls ToastUtils.showShort twice. After three rounds it is three.

For the views, I replace the lazies with plain getters that ask mView each time. The alternative is nullable fields filled in initView and cleared in onDestroyView. I decide against it because it relies on initView running for every view: if the base class ever keeps its root view and skips initView, cleared fields would stay empty. A getter has no state to go wrong. If mView is the same view as before it finds the same child, and if it is a new view it finds the new child. The cost is a short search through a small layout, on a handful of reads.

For the observer, I build one DataObserver as a property of the fragment and pass that same object to observe each time. LiveData ignores a registration whose owner and observer pair it already holds, so a second initObserver call becomes harmless. This assumes action is ordinary LiveData, which the observe call suggests but which deserves a quick look. The other candidate is to observe with viewLifecycleOwner, which would drop the observer with each view. That still creates a fresh observer per view, and LiveData hands its latest value to each fresh observer, so an old "showToast" message would appear again whenever the page is rebuilt.

Keeping one observer has a consequence I have to handle. Today, a newly registered observer is given the last value, so loadUserInterface does run again on a rebuild, only against the wrong views. With a single long-lived observer that already received the value, there is no such replay. A new view would therefore stay on its layout defaults until another load succeeds, and for good if that load fails. So initView has to repaint from what the fragment already holds.

The user is already held in mUser, but mUser starts as a default User() and does not say whether anything has been loaded. Painting that default on the very first view would write its userName over the layout's text before any data exists. I therefore keep a small private flag that turns true when ACTION_LOAD_USER_INFO_SUCCESS arrives, and initView repaints only when it is set. mUser keeps its name, type and visibility, since other code may read it.

Repainting from initView is safe as far as order goes. initView already looks views up through mView while wiring the handlers, so mView has to be in place by then. The image load is started with GlideApp.with(this), which needs an attached fragment, and a fragment that is creating its view is attached.

The avatar code needs two adjustments. The getter can legitimately return null when there is no view, where the lazy would have kept returning an old one, so ivUserHead!! has to go. I read the view once into a local and start the load only when both the URL and the view are present. The load also takes its URL from mUser although the function is given a user. The two are the same object on both call paths, so the result does not change, but reading the parameter makes the function paint what it is told to paint.

I deliberately leave one existing behaviour alone. A user with a null headerImgUrl does not touch the avatar, so on a fresh view the layout's picture stays, and on a view that already shows an avatar that picture stays. Choosing a different image for that case is a separate decision. The placeholder, the error image and the rounded corners of 45 are also as they are now, and so are the casts on msg, which still throw if a payload has an unexpected type.

Running the example again under the new behaviour: on V1 the flag is false, initView wires the rows and paints nothing, and the load then paints "user1" and sets the flag. When V2 arrives, initView wires V2's own rows and writes "user1" into V2's text view at once. If initData runs again, observe is given the pair it already has, the new load repaints on success, and one "showToast" action yields one toast.

A test should drive a single fragment instance through two views. After a successful load and a rebuild, it should check that the second view shows the loaded name before any further action arrives, that tapping a row on the second view triggers its handler, and that a single "showToast" posted afterwards is shown once. It should also pin that a first view with nothing loaded keeps the layout's text, and that a "showToast" handled before the rebuild is not shown again by it.

@@ -1,9 +1,11 @@
 /*
  * Personal page for simple mode: shows the user's name and avatar, and offers password change,
- * logout and leaving simple mode. initView wires debounced click handlers, while initData asks
- * MineVm to load person info and then observes its action stream. A successful load stores the
- * User in mUser, and loadUserInterface paints the views from it. The logout and leave-mode dialogs
- * both clear the activity stack before starting the next screen.
+ * logout and leaving simple mode. initView wires debounced click handlers and repaints the last
+ * loaded user, while initData asks MineVm to load person info and then observes its action stream.
+ * A successful load stores the User in mUser, and loadUserInterface paints the views from it. The
+ * fragment may outlive its view, so views are always looked up in the current mView and the action
+ * stream has a single observer. The logout and leave-mode dialogs both clear the activity stack
+ * before starting the next screen.
  */
 package com.zallavia.simple.mine
 
@@ -40,26 +42,24 @@
 class SimpleMineFragment : AppVmFragment<MineVm>() {
 
     /**
-     * Each view is looked up once, on first use, from mView. Whatever that lookup returns,
-     * including null, is kept for later calls.
-     */
-    private val sbSimpleMode by lazy {
-        mView?.findViewById<SettingBar>(R.id.sb_simple_mode)
-    }
-    private val sbModifyPassword by lazy {
-        mView?.findViewById<SettingBar>(R.id.sb_modify_password)
-    }
-    private val tvQuitLogin by lazy {
-        mView?.findViewById<AppCompatTextView>(R.id.tv_quit_login)
-    }
-
-    private val tvUserName by lazy {
-        mView?.findViewById<AppCompatTextView>(R.id.tv_user_name)
-    }
-
-    private val ivUserHead by lazy {
-        mView?.findViewById<AppCompatImageView>(R.id.iv_user_head)
-    }
+     * Each view is looked up in the current mView on every read and never kept, because the
+     * fragment can be given a new view while the fragment object itself lives on. A read is null
+     * when there is no view at that moment.
+     */
+    private val sbSimpleMode: SettingBar?
+        get() = mView?.findViewById<SettingBar>(R.id.sb_simple_mode)
+
+    private val sbModifyPassword: SettingBar?
+        get() = mView?.findViewById<SettingBar>(R.id.sb_modify_password)
+
+    private val tvQuitLogin: AppCompatTextView?
+        get() = mView?.findViewById<AppCompatTextView>(R.id.tv_quit_login)
+
+    private val tvUserName: AppCompatTextView?
+        get() = mView?.findViewById<AppCompatTextView>(R.id.tv_user_name)
+
+    private val ivUserHead: AppCompatImageView?
+        get() = mView?.findViewById<AppCompatImageView>(R.id.iv_user_head)
 
     /**
      * Starts as a default User and is replaced by each user delivered with
@@ -67,12 +67,44 @@
      */
     var mUser:User=User()
 
+    /**
+     * False while mUser is still the default User, true once a load has delivered a real one.
+     */
+    private var userLoaded = false
+
+    /**
+     * The only observer this fragment registers on the action stream. Registering the same
+     * object again for the same owner is ignored by LiveData, so repeated initData calls do not
+     * make an action run more than once.
+     */
+    private val actionObserver = DataObserver<MineAction>{
+        // Only these two action values are handled; any other is ignored. The casts expect a
+        // String for "showToast" and a User on success, and any other payload type throws
+        // ClassCastException.
+        when (it.action) {
+            "showToast" -> {
+                ToastUtils.showShort(it.msg as String)
+            }
+            MineAction.ACTION_LOAD_USER_INFO_SUCCESS -> {
+                mUser= it.msg as User
+                userLoaded = true
+                loadUserInterface(mUser)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_simple_mine
     }
 
     override fun initView() {
         initListener()
+        // A rebuilt view starts from the layout defaults, and the observer is not handed the old
+        // result again, so the last loaded user is painted here. Before the first successful
+        // load there is nothing to show and the layout is left alone.
+        if (userLoaded) {
+            loadUserInterface(mUser)
+        }
     }
 
     private fun initListener() {
@@ -126,29 +158,17 @@
     }
 
     private fun initObserver() {
-        mCurrentVM.action.observe(this, DataObserver<MineAction>{
-            // Only these two action values are handled; any other is ignored. The casts expect a
-            // String for "showToast" and a User on success, and any other payload type throws
-            // ClassCastException.
-            when (it.action) {
-                "showToast" -> {
-                    ToastUtils.showShort(it.msg as String)
-                }
-                MineAction.ACTION_LOAD_USER_INFO_SUCCESS -> {
-                    mUser= it.msg as User
-                    loadUserInterface(mUser)
-
-                }
-            }
-
-        })
+        // The owner is the fragment, which outlives its view, so the shared observer is passed
+        // instead of a new one for each view.
+        mCurrentVM.action.observe(this, actionObserver)
     }
     private fun loadUserInterface(user: User) {
-        // With a null headerImgUrl, the avatar keeps whatever the layout shows. The load reads
-        // mUser, which is the same object as user when called from the observer.
-        if(user.headerImgUrl!=null){
+        // With a null headerImgUrl, the avatar keeps whatever it shows at the moment, which on a
+        // new view is the layout's picture. Without a view there is nothing to load into.
+        val userHead = ivUserHead
+        if(user.headerImgUrl!=null && userHead!=null){
             GlideApp.with(this)
-                .load(mUser.headerImgUrl)
+                .load(user.headerImgUrl)
                 .placeholder(R.drawable.img_syq_zhanweilan)
                 .error(R.drawable.img_syq_zhanweilan)
                 .transform(
@@ -156,7 +176,7 @@
                         RoundedCorners(45)
                     )
                 )
-                .into(ivUserHead!!)
+                .into(userHead)
         }
         // The name is set only if the view was found; a null userName sets null text.
         tvUserName?.text=user.userName
